Once the first translation pass is done, the injected script learns about page changes only through the DOMNodeInserted event, which current browser engines have dropped, so marked content added later stays untranslated. Changing an element's key, arguments or plural quantity never refreshes it either, and translating an element again uses the previous translation as its default text. Marked elements should stay translated while the page adds or alters them, always starting from the page's own text, with the quantity read as a number. Translation may follow just after the page's script finishes. Engines without the modern mechanism should keep today's insertion handling.

The script does its first pass in the onDocumentReady callback: it calls Sydalio.updatePage, then, if updateTextOnPageChange is set, adds a DOMNodeInserted listener on the document that passes event.target back to updatePage. Everything after the first pass depends on that one listener. DOMNodeInserted belongs to the old mutation events, which were deprecated for years and are gone from recent Chromium releases, and the system WebView updates along with Chromium. On such a device the listener registers without complaint and never fires, so nothing tells the page that its later content is left untranslated.

The second gap exists even where the event still fires. DOMNodeInserted reports insertions only. If a page moves sydalio-plural-quantity from "1" to "5", or gives an element a new key in sydalio-text, nothing runs. The page has to know that it must call updatePage itself, which is an odd demand when the attributes are meant to be declarative.

The third problem shows up as soon as an element is translated more than once. The current updatePage reads the default value from b.innerHTML each time, and for sydalio-text it then writes the translation into that same innerHTML. On the second pass the default is therefore the result of the first. That hardly matters while elements are translated once, but watching attributes makes repeated translation normal, so I have to solve this together with the watching.

Take an element with key "cart", text "{count} items", sydalio-args "2", and suppose for illustration that the translator has no entry for the key and fills {count} from the arguments. The first pass writes "2 items". If the page sets the argument to "5" and calls updatePage by hand, the present code passes "2 items" as the default; there is no {count} left to fill, and the number stays at 2. With the page's own text remembered, the second pass starts from "{count} items" again and gives "5 items", and the page does not have to call anything.

MutationObserver is the natural replacement. It reports inserted nodes and attribute changes through one mechanism, it delivers them in batches, and an attributeFilter limits it to the attributes that matter here. I considered polling, or asking pages to call updatePage after every change, but polling would walk the document for nothing most of the time, and the second option is simply the present burden made official. For very old engines I keep a fallback: the prefixed WebKitMutationObserver first, and the DOMNodeInserted listener exactly as it is now if neither exists. Attribute changes remain unnoticed in that last case, and the comment in loadScript should say so.

The filter consists of Sydalio.attributes plus the four attributes that shape a translation: sydalio-args, sydalio-args-separator, sydalio-plural-rule and sydalio-plural-quantity. Writing a translated placeholder changes the placeholder attribute, which is not in the filter, so that write does not wake the observer. Writing innerHTML does create child records, but text nodes are skipped by the nodeType check and the handling ends there. Elements inside a translation are still visited, as the insertion event does today, so a marker nested in a translated string keeps working. A translation that contains its own key would loop, but that is a content error which the present listener does not survive either.

Batches call for a little care. A script may append a div and then append a span to it, which produces two records for one subtree. I keep a list of outermost added elements, so the span is covered by the div and is not translated twice. An element that has already left the document when the batch arrives is skipped; putting it back produces a new record. For attribute changes only the element itself is translated, not its descendants, and it is skipped when an added root already contains it.

Remembering the page's text needs more than storing innerHTML once. A page may legitimately replace the text of a marked element and expect the new text to be the default. So I store two values on the element: the default, and the innerHTML as it reads right after a translation is written. If the current innerHTML equals the second, the text is ours and the stored default applies; otherwise the page has changed it and the current text becomes the default. I read innerHTML back after writing instead of comparing with the translation, because the browser may serialise it differently: "Fish & chips" comes back as "Fish &amp; chips".

There are consequences to accept. If a page changes the key but not the text, and the new key has no translation, the element shows the page's original text and not the previous translation, which I think is more honest. If a nested marker inside a translation is translated afterwards, the parent's innerHTML no longer matches and its current content becomes its default, which is no worse than now. The placeholder case keeps innerHTML as its default, as today, since the placeholder write never touches that value.

The plural quantity needs attention too. getAttribute returns a string, while the name and use of getPluralRuleForQuantity call for a number, and the bridge's conversion of strings to numeric parameters is not something I want to rely on; it probably does not parse them. With parseInt, "5" reaches the native side as 5. The present test h&&0!==h compares a string with the number 0, so its second half is always true and "0" already passes; a plain truthiness test keeps "0" valid and still ignores an empty attribute.

As each element is now translated from two places, the body of the inner loop in updatePage becomes a function of its own, and updatePage shrinks to finding the marked elements and passing them on. Its name, its optional root argument and its console error when the interface is missing stay, since pages may call it directly. The minified line becomes unreadable once it grows further, so I write these parts with full names, one statement per string literal. Each piece must still join without line breaks, so every separator has to be explicit.

There is one timing difference that a page can notice. The insertion event runs synchronously, so on an engine that still fires it, a script can append a marked element and read the translated text on the next line. An observer reports after the running script finishes. I do not see a sound way to keep the synchronous behaviour, and relying on it already fails where the event is gone.

Starting the watch stays inside the Sydalio.initialized guard, after the first updatePage, and still depends on updateTextOnPageChange at that moment. A page that turns the flag off before it is ready gets no watching, and injecting the script again later does not start a second observer. The observer's callback goes through Sydalio.onPageChanged at call time, so a repeated injection also refreshes the code it runs.

A test should load a page in a WebView with a stub translator and check that an appended marked element gets translated, that changing sydalio-plural-quantity from "1" to "5" changes the text, that two argument changes in a row both start from the page's own text, and that text replaced by the page becomes the new default. It should also pin that an element appended and removed in the same script causes no lookup, that a nested insertion causes one, and that hiding both observer constructors still leaves insertion handling in place on an engine that fires the event.

@@ -3,6 +3,7 @@
  * per-view bridge as "SydalioNative" and the shared logger as "ALLog", then marks the view with a
  * tag. The page calls loadScript to inject helpers that find elements marked with sydalio-text or
  * sydalio-placeholder and translate them through getString and its argument and plural variants.
+ * Once the page is ready, marked elements that it adds or alters later are translated as well.
  * The page starts a refresh by calling updateGroups. GroupsCallback and CallbackRunnable then
  * return the result on the view's thread by calling SydalioUpdateGroupsFinished with the escaped
  * callback id.
@@ -226,7 +227,9 @@
     }
 
     /**
-     * Injects the Sydalio JavaScript helpers into the web view.
+     * Injects the Sydalio JavaScript helpers into the web view. They translate the page once it is
+     * ready and then keep its marked elements translated while the page changes, unless the page
+     * has set Sydalio.updateTextOnPageChange to false by then.
      */
     @JavascriptInterface
     public void loadScript() {
@@ -235,7 +238,8 @@
         Sydalio.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Inside the script, updatePage sets innerHTML for sydalio-text. For
+                // Inside the script, updatePage passes every marked element to updateElement,
+                // which sets innerHTML for sydalio-text. For
                 // sydalio-placeholder it sets the attribute named after the text following the
                 // first '-', which is "placeholder". It reads arguments from sydalio-args and the
                 // separator from sydalio-args-separator, which defaults to ",". The plural rule
@@ -243,7 +247,11 @@
                 // getPluralRuleForQuantity.
                 SydalioLogger.debug("JS interface loadScript executing...");
                 // The script tags the page as initialized, so repeated injection neither repeats
-                // the first page update nor adds a second DOMNodeInserted listener.
+                // the first page update nor starts a second watch on the page.
+                // watchPage uses a MutationObserver. Only where there is none does it listen for
+                // DOMNodeInserted, which reports insertions but no attribute changes.
+                // getDefaultText remembers the page's own text of an element, so translating it
+                // again does not take the previous translation as the default value.
                 // Sydalio.updateGroups keeps the JS callback under a random id and always passes
                 // "," as the key separator. SydalioUpdateGroupsFinished calls that callback once
                 // and then deletes it.
@@ -260,12 +268,72 @@
                         "DOMManipulator.setTextOfElement=function(a,b){if(a){a.innerHTML=b}}," +
                         // sets the attribute value of an element
                         "DOMManipulator.setAttributeOfElement=function(a,b,c){var d=b.slice(b.indexOf('-')+1,b.length);a.setAttribute(d,c)}," +
+                        // tells whether an element is still part of the document
+                        "DOMManipulator.isInDocument=function(element){" +
+                        "var top=document.documentElement;" +
+                        "return !!top&&top.contains(element)" +
+                        "}," +
+                        // adds an element to a list that holds only the outermost elements
+                        "DOMManipulator.addRoot=function(roots,element){" +
+                        "for(var i=roots.length-1;i>=0;i--){" +
+                        "if(roots[i].contains(element))return;" +
+                        "if(element.contains(roots[i]))roots.splice(i,1)" +
+                        "}" +
+                        "roots.push(element)" +
+                        "}," +
                         // runs the given function once the document is ready
                         "DOMManipulator.onDocumentReady=function(){var a=!1;return function(b){var c=function(){if(!a)return a=!0,b()},d=function(){if(!a){try{document.documentElement.doScroll('left')}catch(b){return void setTimeout(d,1)}return c()}};if('complete'===document.readyState)return c();if(document.addEventListener)document.addEventListener('DOMContentLoaded',c,!1),window.addEventListener('load',c,!1);else if(document.attachEvent){document.attachEvent('onreadystatechange',c),window.attachEvent('onload',c);var e=!1;try{e=null===window.frameElement}catch(f){}if(document.documentElement.doScroll&&e)return d()}}}()," +
                         // initial settings
                         "console.log('loading sydalio native JS'),Sydalio.attributes=['sydalio-text','sydalio-placeholder'],Sydalio.updateTextOnPageChange=!0," +
+                        // attributes that shape the translation of a marked element
+                        "Sydalio.argumentAttributes=['sydalio-args','sydalio-args-separator','sydalio-plural-rule','sydalio-plural-quantity']," +
+                        // returns the page's own text of an element, even if a translation replaced it
+                        "Sydalio.getDefaultText=function(element){" +
+                        "var html=element.innerHTML;" +
+                        "if(element.sydalioTranslated!==html){" +
+                        "element.sydalioDefault=html" +
+                        "}" +
+                        "return element.sydalioDefault" +
+                        "}," +
+                        // writes a translation and remembers how the browser reads it back
+                        "Sydalio.setTranslatedText=function(element,text){" +
+                        "DOMManipulator.setTextOfElement(element,text);" +
+                        "element.sydalioTranslated=element.innerHTML" +
+                        "}," +
+                        // translates one element for one of the marker attributes
+                        "Sydalio.updateElement=function(element,attribute){" +
+                        "var key=element.getAttribute(attribute);" +
+                        "if(null===key)return;" +
+                        "var isText='sydalio-text'===attribute," +
+                        "defaultValue=isText?Sydalio.getDefaultText(element):element.innerHTML," +
+                        "args=element.getAttribute('sydalio-args')," +
+                        "separator=element.getAttribute('sydalio-args-separator')," +
+                        "rule=element.getAttribute('sydalio-plural-rule')," +
+                        "quantity=element.getAttribute('sydalio-plural-quantity');" +
+                        "if(!rule&&quantity){" +
+                        "rule=SydalioNative.getPluralRuleForQuantity(parseInt(quantity,10))" +
+                        "}" +
+                        "var translation=Sydalio.getString(key,args,separator,rule,defaultValue);" +
+                        "if(!translation)return;" +
+                        "switch(attribute){" +
+                        "case'sydalio-text':" +
+                        "Sydalio.setTranslatedText(element,translation);" +
+                        "break;" +
+                        "case'sydalio-placeholder':" +
+                        "DOMManipulator.setAttributeOfElement(element,attribute,translation)" +
+                        "}" +
+                        "}," +
                         // translates all elements below the given root node
-                        "Sydalio.updatePage=function(a){if(isRdyALLog()&&ALLog.debug('translating html content.'),!isRdySydalioNative())return void console.error('Sydalio.updatePage : interface not ready');var b=DOMManipulator.findAllByAttributes(Sydalio.attributes,a);Sydalio.attributes.forEach(function(a){b[a].forEach(function(b){var c=b.getAttribute(a),d=b.innerHTML,e=b.getAttribute('sydalio-args'),f=b.getAttribute('sydalio-args-separator'),g=b.getAttribute('sydalio-plural-rule');if(!g){var h=b.getAttribute('sydalio-plural-quantity');h&&0!==h&&(g=SydalioNative.getPluralRuleForQuantity(h))}if(null!==c){var i=Sydalio.getString(c,e,f,g,d);if(i)switch(a){case'sydalio-text':DOMManipulator.setTextOfElement(b,i);break;case'sydalio-placeholder':DOMManipulator.setAttributeOfElement(b,a,i)}}})})}," +
+                        "Sydalio.updatePage=function(root){" +
+                        "isRdyALLog()&&ALLog.debug('translating html content.');" +
+                        "if(!isRdySydalioNative())return void console.error('Sydalio.updatePage : interface not ready');" +
+                        "var marked=DOMManipulator.findAllByAttributes(Sydalio.attributes,root);" +
+                        "Sydalio.attributes.forEach(function(attribute){" +
+                        "marked[attribute].forEach(function(element){" +
+                        "Sydalio.updateElement(element,attribute)" +
+                        "})" +
+                        "})" +
+                        "}," +
                         // random id generator
                         "Sydalio.guid=function(){function a(a){var b=(Math.random().toString(16)+'000000000').substr(2,8);return a?'-'+b.substr(0,4)+'-'+b.substr(4,4):b}return a()+a(!0)+a(!0)+a()}," +
                         // updates given keys and languages
@@ -276,8 +344,47 @@
                         "Sydalio.getPluralString=function(a,b,c,d,e){return void 0===e&&(e=null),isRdySydalioNative()?b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,b,e)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,e)):SydalioNative.getString(a,e):(console.error('Sydalio.getPluralString : interface not ready'),'')}," +
                         // gets quantity translation for key from sydalio module
                         "Sydalio.getQuantityString=function(a,b,c,d,e){return void 0===e&&(e=null),isRdySydalioNative()?void 0!==b&&null!==b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,SydalioNative.getPluralRuleForQuantity(b),e)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,e)):SydalioNative.getString(a,e):(console.error('Sydalio.getQuantityString : interface not ready'),'')}," +
-                        // when document is ready, update the page
-                        "Sydalio.initialized||DOMManipulator.onDocumentReady(function(){isRdyALLog()&&ALLog.debug('onDocumentReady executing..'),Sydalio.updatePage(),Sydalio.updateTextOnPageChange&&document.addEventListener('DOMNodeInserted',function(a){Sydalio.updatePage(a.target)}),Sydalio.initialized=!0});"
+                        // translates what a batch of page changes has added or altered
+                        "Sydalio.onPageChanged=function(records){" +
+                        "if(!isRdySydalioNative())return void console.error('Sydalio.onPageChanged : interface not ready');" +
+                        "var roots=[],altered=[];" +
+                        "records.forEach(function(record){" +
+                        "if('attributes'===record.type){" +
+                        "altered.indexOf(record.target)<0&&altered.push(record.target);" +
+                        "return" +
+                        "}" +
+                        "for(var i=0;i<record.addedNodes.length;i++){" +
+                        "var node=record.addedNodes[i];" +
+                        "if(1===node.nodeType&&DOMManipulator.isInDocument(node)){" +
+                        "DOMManipulator.addRoot(roots,node)" +
+                        "}" +
+                        "}" +
+                        "});" +
+                        "roots.forEach(function(root){Sydalio.updatePage(root)});" +
+                        "altered.forEach(function(element){" +
+                        "if(roots.some(function(root){return root.contains(element)}))return;" +
+                        "Sydalio.attributes.forEach(function(attribute){" +
+                        "Sydalio.updateElement(element,attribute)" +
+                        "})" +
+                        "})" +
+                        "}," +
+                        // starts watching the page for added and altered elements
+                        "Sydalio.watchPage=function(){" +
+                        "var Observer=window.MutationObserver||window.WebKitMutationObserver;" +
+                        "if(!Observer){" +
+                        "document.addEventListener('DOMNodeInserted',function(event){Sydalio.updatePage(event.target)});" +
+                        "return" +
+                        "}" +
+                        "Sydalio.observer=new Observer(function(records){Sydalio.onPageChanged(records)});" +
+                        "Sydalio.observer.observe(document,{" +
+                        "childList:true," +
+                        "subtree:true," +
+                        "attributes:true," +
+                        "attributeFilter:Sydalio.attributes.concat(Sydalio.argumentAttributes)" +
+                        "})" +
+                        "}," +
+                        // when document is ready, update the page and watch it from then on
+                        "Sydalio.initialized||DOMManipulator.onDocumentReady(function(){isRdyALLog()&&ALLog.debug('onDocumentReady executing..'),Sydalio.updatePage(),Sydalio.updateTextOnPageChange&&Sydalio.watchPage(),Sydalio.initialized=!0});"
                 );
             }
         });
